Refreshed translations do not reliably reach users. After `clearCache()`, the system instance goes on serving its old bundles, and a lookup running during the clear can put an outdated bundle back. Called before the application instance exists, `clearCache()` clears nothing and returns false.

A custom bundle missing on its first lookup is also remembered as missing, as null or as an empty JSON object, even once it becomes available.

Clearing should cover both instances, leave no outdated bundle cached, and succeed when an instance does not exist yet. Missing custom bundles should be looked up again on the next call, with the same return values meanwhile.

The promise of `clearCache()` is that bundles are rebuilt on next use. It falls short in several ways, and the lookup methods add one of their own by caching the absence of a bundle. I treat these as one problem: a cached entry must never outlive or misrepresent the bundle it stands for. Whatever clears the caches and whatever fills them have to be looked at together.

The first gap is scope. `clearCache()` copies `i18n` into a local and works only on that, and its own comment admits that the system instance keeps its entries. I know that the database change and crypt algorithm migration code gets its messages through `getSystemInstance().getSystemBundle()`, so that text stays as first loaded for the life of the process, however often someone clears.

The second gap is the early call. If `i18n` is still null, `synchronized (i18nCache)` throws a NullPointerException, which the catch block logs before returning false. Nothing is cleared, not even the JDK bundle cache, because that call comes last. An application instance that does not exist has nothing to clear, so this is no failure. Worse, a system instance may already exist at that point and hold bundles.

The third gap is order. The present code empties the three HashMaps, then `typelocaleVsRb` and `typejsonVsRb`, and only then calls `ADSResourceBundle.clearCachedResults()`. Each step empties a consumer before its source. A thread calling `getBundle("Messages", fr_CA)` just after the HashMaps are emptied builds a new `ADSResourceBundle` from the bundle the JDK still has loaded, and stores it under `Messages_fr_CA`. The clear then finishes and returns true, while the old text sits in the cache until the next clear.

With a custom server bundle the same window is open one level up: `localeVsRb` can be refilled from a `typelocaleVsRb` that has not been emptied yet. So the right order runs from source to consumer: the JDK cache first, then the bundles per type, then the JSON built from them, then the HashMaps under the instance lock.

I check that order against a lookup already in progress. A HashMap fill runs inside a synchronized method, so if it read an old bundle before the JDK cache was emptied, it stores the result before `clearBundles()` can take the lock, and the entry is then removed. For the concurrent maps, `computeIfAbsent` holds its bin while the function runs and `clear()` waits for that bin, so an old result is removed there too. A load starting after the first step reads fresh data. What remains is a load inside the JDK itself that straddles the first step, and I do not try to control that from here.

The HashMaps still need the instance lock, as the getters hold it, but I clear the concurrent maps outside it. A getter can hold the instance lock while it waits on a bin of `typelocaleVsRb`. Clearing that map without the lock means the clear never holds the one while it waits for the other, so no new lock ordering appears.

The fourth gap is in the fills. In `getBundle(String, Locale)` the put into `localeVsRb` follows the if/else, so it also stores what the custom branch returned, null included. Say a custom server bundle is reported for fr_CA but the lookup yields null. Today `Messages_fr_CA` maps to null, `containsKey` is true on the second call, and the caller gets null again even if the bundle has since become available. `getSystemBundle` has the same shape with `systemLocaleVsRb`.

A null check before each put would cure that, but the code suggests something simpler. A custom bundle is already held in the per-type cache, and the old comment even says that both caches hold the same object. The second copy saves nothing and is one more thing to go stale. I move each put into the branch that builds a bundle from the base name, so custom bundles live in one place only. In the example the first call still returns null, but nothing is stored, and the second call asks again and gets the bundle once it exists.

`getJSBundle` gets the same treatment, since its put also sits after both branches. If `getJSONBundle` fails and returns null, that null still reaches `obj.toString()` as it does now, and I leave that alone. The difference is that the null is no longer stored, so one failure does not decide every later call for that base name and locale.

`getJSONBundle` hides a missing bundle better, because it caches an empty object. For `CLIENT_fr_CA` with no bundle, the present function returns `{}` and `computeIfAbsent` keeps it, so scripts see no messages even after the bundle appears. I let the function return null for a missing bundle, which `computeIfAbsent` does not store, and then hand out a fresh empty `JSONObject` after the call. The caller still receives `{}`, and the next call tries again. An exception still goes to the catch block and gives null, because it skips the replacement. The price is a repeated lookup while a bundle is absent, which seems fair for an unusual state.

To reach the system instance, `clearCache()` has to read `systemI18n`, which is not volatile today because only `getSystemInstance` touches it. I could take the class lock instead, but then a clear might wait behind the creation of the application instance. Making the field volatile is enough: `clearBundles()` only empties maps that exist from construction, so it does not matter if the base name is not set yet. Instances made directly with `new I18N()`, as the translation utility does, stay outside the clear, and they are probably short-lived.

Two results change for callers of `clearCache()`. It now returns true when the application instance is absent, and false only when an exception interrupts it. Also, because the JDK cache goes first, a failure in `clearCachedResults()` now leaves the instance caches untouched, where before they were already empty. I accept that: emptying them while the source is still old would only refill them with the same text, and the false return tells the caller that the refresh did not happen.

Tests should pin the visible outcomes. After a system bundle is fetched and `clearCache()` runs, the next fetch returns a newly built object. With neither instance created, the method returns true. With a custom lookup that first gives null and then a bundle, the second call to `getBundle("Messages", fr_CA)` returns that bundle, and `getJSONBundle` goes from an empty object to a filled one without a clear in between. A repeated call for a bundle that does exist must still return the same object, so that caching itself is shown to survive.

@@ -4,8 +4,8 @@
  * getInstance, which reads its base names from product parameters; a separate system instance
  * takes its base name from a JVM property. When I18NUtil reports a custom bundle for a type,
  * lookups go through getBundle(Locale, String), which builds the bundle through I18NUtil, and
- * getJSONBundle turns such a bundle into a key-to-value JSON object. clearCache empties the
- * application instance's caches and the JDK bundle cache, so bundles are rebuilt on next use.
+ * getJSONBundle turns such a bundle into a key-to-value JSON object. clearCache empties the JDK
+ * bundle cache and the caches of both instances, so bundles are rebuilt on next use.
  */
 package com.calvodex.ads.fw.common.i18n;
 
@@ -33,10 +33,10 @@
      */
     private static volatile I18N i18n = null;
     /**
-     * Read and written only while the class lock is held in getSystemInstance, so it does not need
-     * to be volatile.
-     */
-    private static I18N systemI18n = null;
+     * Created under the class lock in getSystemInstance; volatile because clearCache reads it
+     * without that lock.
+     */
+    private static volatile I18N systemI18n = null;
 
     /**
      * Keyed baseName + "_" + locale, for example "Messages_fr_CA"; a null base name gives
@@ -44,8 +44,8 @@
      */
     private HashMap<String, ADSResourceBundle> localeVsRb;
     /**
-     * JSON copies of script bundles, keyed like localeVsRb; when a custom client bundle is in use,
-     * the values are the same objects held in typejsonVsRb.
+     * JSON copies of script bundles, keyed like localeVsRb; a custom client bundle is held only in
+     * typejsonVsRb.
      */
     private HashMap<String, JSONObject> localeVsJSONObj;
     private HashMap<String, ADSResourceBundle> systemLocaleVsRb;
@@ -192,8 +192,9 @@
                         String key = (String) keys.nextElement();
                         obj.put(key, rb.getString(key));
                     }
-                }
-                localeVsJSONObj.put(bNVsLocale, obj);
+                    // Only bundles built here are stored; typejsonVsRb keeps the custom ones.
+                    localeVsJSONObj.put(bNVsLocale, obj);
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while getting JS Bundle ", e);
@@ -227,9 +228,9 @@
 
 
     /**
-     * Synchronized because localeVsRb is a plain HashMap. With a custom server bundle, baseName is
-     * used only in the key and the bundle comes from the per-type cache, so both caches hold the
-     * same object.
+     * Synchronized because localeVsRb is a plain HashMap. A custom server bundle comes from the
+     * per-type cache and is not copied into localeVsRb, so a missing one is looked up again on the
+     * next call.
      */
     public synchronized ADSResourceBundle getBundle(String baseName, Locale locale) throws Exception {
         ADSResourceBundle rb = null;
@@ -244,8 +245,8 @@
                 } else {
 
                     rb = new ADSResourceBundle(baseName, locale, I18NUtil.getDefaultLocale());
-                }
-                localeVsRb.put(bNVsLocale, rb);
+                    localeVsRb.put(bNVsLocale, rb);
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while getting Bundle ", e);
@@ -269,25 +270,30 @@
             // The mapping function cannot throw checked exceptions, so a getBundle failure is
             // wrapped in RuntimeException. It leaves computeIfAbsent without storing anything, is
             // logged below, and null is returned. getBundle touches typelocaleVsRb, a different
-            // map from this one. A null bundle yields an empty JSON object, which is cached like
-            // any other.
+            // map from this one. For a missing bundle the function returns null, which stores
+            // nothing, so the bundle is looked up again on the next call.
             obj = typejsonVsRb.computeIfAbsent(jsonVsLocale, jsonBundle -> {
-                JSONObject jsonObject = new JSONObject();
                 ADSResourceBundle adsResourceBundle = null;
                 try {
                     adsResourceBundle = I18N.this.getBundle(locale, proptype);
                 } catch (Exception e1) {
                     throw new RuntimeException(e1);
                 }
-                if (adsResourceBundle != null) {
-                    Enumeration keys = adsResourceBundle.getKeys();
-                    while (keys.hasMoreElements()) {
-                        String key = (String) keys.nextElement();
-                        jsonObject.put(key, adsResourceBundle.getString(key));
-                    }
+                if (adsResourceBundle == null) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject();
+                Enumeration keys = adsResourceBundle.getKeys();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    jsonObject.put(key, adsResourceBundle.getString(key));
                 }
                 return jsonObject;
             });
+            if (obj == null) {
+                // A missing bundle still gives the caller an empty object, but an uncached one.
+                obj = new JSONObject();
+            }
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while getting json bundle:", e);
@@ -344,8 +350,8 @@
                 } else {
 
                     rb = new ADSResourceBundle(baseName, locale, Locale.getDefault());
-                }
-                systemLocaleVsRb.put(sBNVsLocale, rb);
+                    systemLocaleVsRb.put(sBNVsLocale, rb);
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while getting System Bundle ", e);
@@ -355,25 +361,40 @@
     }
 
     /**
-     * Clears only the instance from getInstance; the system instance keeps its entries. Before
-     * getInstance has run, i18n is null, so synchronizing on it throws NullPointerException and
-     * the method returns false.
+     * Empties this instance's caches. typelocaleVsRb goes before typejsonVsRb, whose JSON is built
+     * from it, so a lookup running meanwhile cannot leave JSON made from an old bundle behind.
+     */
+    private void clearBundles() {
+        typelocaleVsRb.clear();
+        typejsonVsRb.clear();
+        // The HashMaps are cleared under the same lock the synchronized getters hold, so no
+        // getter sees a half-cleared map; the concurrent maps need no lock.
+        synchronized (this) {
+            localeVsRb.clear();
+            localeVsJSONObj.clear();
+            systemLocaleVsRb.clear();
+        }
+    }
+
+    /**
+     * Clears the JDK bundle cache and the caches of the application and system instances. An
+     * instance that does not exist yet has nothing to clear and is passed over, so false is
+     * returned only when an exception interrupts the work.
      */
     public static boolean clearCache() {
         try {
-            I18N i18nCache = i18n;
-            // The HashMaps are cleared under the same lock the synchronized getters hold, so no
-            // getter sees a half-cleared map; the concurrent maps need no lock.
-            synchronized (i18nCache) {
-                i18nCache.localeVsRb.clear();
-                i18nCache.localeVsJSONObj.clear();
-                i18nCache.systemLocaleVsRb.clear();
-            }
-            i18nCache.typelocaleVsRb.clear();
-            i18nCache.typejsonVsRb.clear();
-            // Clearing the JDK bundle cache too makes newly built ADSResourceBundles read the
-            // property files again instead of reusing loaded bundles.
+            // Clearing the JDK bundle cache makes newly built ADSResourceBundles read the property
+            // files again instead of reusing loaded bundles. It goes first, because otherwise a
+            // concurrent lookup could refill the emptied caches from the old bundles.
             ADSResourceBundle.clearCachedResults();
+            I18N application = i18n;
+            if (application != null) {
+                application.clearBundles();
+            }
+            I18N system = systemI18n;
+            if (system != null) {
+                system.clearBundles();
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while clearing cache", e);
             return false;
